The crop-ratio bar spells out which button means which ratio three separate times: once when binding the views, once when handling clicks, and once when recolouring the selection. A fourth spot, initView, lists the ids again with their icons. Adding, removing or reordering a ratio means touching all four consistently, and one missed case silently breaks either the click or the highlight for that ratio. The bar should keep this relationship in a single description that binding, clicks and highlighting all share. Its visible behaviour and public members should stay exactly as they are.

Today the bar binds six TextViews in initView by calling bindRatioButton six times, once per hard-coded view id and drawable. bindRatioButton then switches on the view id to decide which public field receives the view. onClick switches on the same ids a second time to pick a CropType. updateButtonColor switches on the CropType to find the view again through those fields. So the pairing of id, type, field and icon is spread over four places. The compiler checks none of them against the others: swapping two cases in onClick would make the 3:4 button report 4:3 and move the highlight to the 4:3 button instead of the pressed one, and nothing would flag it.

What I want is one table that says, for each button, its view id, the CropType it selects and its top icon. Every other step should be derived from that table. I am choosing a small private static nested class, RatioButton, with three final fields. A static array RATIO_BUTTONS holds six instances in the same order initView binds them today: k2/FREE/ym, jy/1_1/yi, jz/3_4/yj, k0/4_3/yk, k1/9_16/yl, jx/16_9/yh. I considered three parallel int and CropType arrays, but they invite exactly the kind of misalignment I am trying to remove. A small value class keeps each row together.

For the reverse direction, from type to view, I add an EnumMap<CropType, TextView> called ratioViews. bindRatioButton fills it as each view is bound, and updateButtonColor reads it instead of switching over the fields. CropType is an enum, which the unqualified case labels in updateButtonColor already show, so EnumMap fits. ratioViews is an instance field with an initializer. It is therefore created before the constructor body runs initView, so it exists by the time bindRatioButton puts into it.

The six public fields are the awkward part. They are public, so other code may read them, and I cannot drop them. I keep them as mirrors: bindRatioButton still assigns the matching field, now through one private helper, mirrorPublicField, which switches on the CropType. That switch is the only per-type mapping that remains. It exists only to keep the fields filled, and the selection logic no longer depends on it. The alternative was to keep reading the fields in updateButtonColor. That would still need a switch from type to field on the read side, and we would be back to two mappings that must agree.

bindRatioButton keeps its public signature of view id, size and icon resource. It now looks the id up in the table with a static helper, findRatioButton, which walks RATIO_BUTTONS and returns the row or null. If a row is found, the view goes into ratioViews and into its mirrored field. If none is found, nothing is recorded and no field changes, matching the old default branch. The drawable handling below is untouched, so such a view still gets the icon with size×size bounds and still gets the click listener, as the existing javadoc promises. I rewrite that javadoc because it talks about "the switch" storing the view, which will no longer be true.

initView keeps the inflate call and the 30dp icon size computed with DisplayHelper.dp2px. It then loops over RATIO_BUTTONS and calls bindRatioButton with each row's id and icon, so binding order and icon assignment are the same as now. It still finishes with setCropType(CropType.CROP_TYPE_FREE), so the initial highlight is unchanged.

onClick keeps the ClickUtils.isValidClick check as its first step, so rejected clicks are still dropped before anything happens. After that it asks findRatioButton for the clicked view's id. If a row is found it calls selectCropType with that row's type. If not, it does nothing, just as the old default case did. selectCropType and setCropType themselves are not touched. The listener is still told on every valid click, including a click on the already selected ratio, and setCropType still turns the old type off before turning the new one on.

One subtle point is null. The old updateButtonColor switched on type, so setCropType(null) threw a NullPointerException from the switch. EnumMap.get(null) just returns null, which would quietly skip the colouring and then store null in cropType. That would be a behaviour change nobody asked for. I keep the failure by passing the type through Objects.requireNonNull before the lookup. The exception type stays a NullPointerException, and the cropType field is still never reached in that case because the throw happens in the second updateButtonColor call. Existing callers probably never pass null anyway, since the panel resolves a missing preference before calling setCropType, but I do not want to change that contract.

A worked example: the user taps the view with id R.id.jz while FREE is selected. The old code's onClick switch mapped jz to CROP_TYPE_3_4. setCropType then coloured freeRatioView with R.color.h1 and ratio3to4View with R.color.gq. Under the new code, findRatioButton(R.id.jz) returns the row whose type is CROP_TYPE_3_4. setCropType then calls updateButtonColor(FREE, false), which fetches from ratioViews the same view that was bound for k2 and colours it h1. updateButtonColor(CROP_TYPE_3_4, true) fetches the view bound for jz and colours it gq. The listener receives CROP_TYPE_3_4 in both versions.

A second example is a direct setCropType(CropType.CROP_TYPE_16_9) call from the panel with FREE currently selected. Before, ratio16to9View, the view for jx, turned gq and freeRatioView turned h1, with no listener call. After, ratioViews.get(CROP_TYPE_16_9) is that same jx view and ratioViews.get(FREE) is the k2 view, so the colours are the same and there is still no callback.

The one case where old and new could diverge is outside code reassigning a public field after construction. Previously updateButtonColor would then colour the reassigned view; now it colours the view the bar itself bound. Writing to those fields from outside would already have desynchronised them from the click handling and the icon binding. So I treat the fields as read-only mirrors and say so in the comment on mirrorPublicField. Reading them still returns the bound views exactly as before.

Other comments need touching as well. The class header says initView stores each button in a field. That is still true, but I extend it to mention the single table and the per-type record. The updateButtonColor javadoc says an unbound view is null and skipped, which still holds because ratioViews.get returns null for a type that was never bound, so it stays. I need two new imports, java.util.EnumMap and java.util.Objects. I place them after the app imports, as a separate group.

For tests, the existing Robolectric test already builds the bar with a null AttributeSet and registers a listener that collects chosen types. The useful additions would do three things. First, click each of the six views by id and assert the collected types come back in the order FREE, 1_1, 3_4, 4_3, 9_16, 16_9 for k2, jy, jz, k0, k1, jx. Second, after each click, assert that exactly one of the six public fields has the selected colour and that it is the one for that type. Third, assert that setCropType(null) still throws a NullPointerException. The click check may need ClickUtils to accept back-to-back clicks in the test. Those checks pin the table against the old switches so a future edit to the table cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of six crop-ratio buttons, free plus five fixed ratios, and marks the selected one
- * by its text colour. initView inflates the row and binds each button: it stores the button in a
- * field, gives it a 30dp top icon and routes its clicks here. A click maps the button id to a
- * CropType, and selectCropType recolours the old and new choice through setCropType before telling
+ * by its text colour. One table lists each button's view id, CropType and icon. initView inflates
+ * the row and binds each button in that table: it records the button under its CropType, mirrors
+ * it into a public field, gives it a 30dp top icon and routes its clicks here. A click maps the
+ * button id to a CropType through the same table, and selectCropType recolours the old and new
+ * choice through setCropType before telling
  * the listener. Calling setCropType directly recolours the buttons without notifying anyone.
  */
 package quasanix;
@@ -22,6 +24,9 @@
 import app.camera.lib.common.device.crop.CropType;
 import app.lib.core.feature.click.ClickUtils;
 
+import java.util.EnumMap;
+import java.util.Objects;
+
 public class CropRatioBar extends LinearLayout implements View.OnClickListener {
 
     public TextView freeRatioView, ratio1to1View, ratio3to4View, ratio4to3View, ratio9to16View, ratio16to9View;
@@ -33,6 +38,41 @@
      * button. It starts as FREE to match the button that initView highlights.
      */
     public CropType cropType = CropType.CROP_TYPE_FREE;
+
+    /**
+     * One button of the bar: the view id in the inflated layout, the CropType it selects and its
+     * top icon.
+     */
+    private static final class RatioButton {
+        final int viewId;
+        final CropType type;
+        @DrawableRes
+        final int iconRes;
+
+        RatioButton(int viewId, CropType type, @DrawableRes int iconRes) {
+            this.viewId = viewId;
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every button in binding order. Binding, clicks and colouring all read this table, so a ratio
+     * is added, removed or remapped here alone (plus its public field in mirrorPublicField).
+     */
+    private static final RatioButton[] RATIO_BUTTONS = {
+            new RatioButton(R.id.k2, CropType.CROP_TYPE_FREE, R.drawable.ym),
+            new RatioButton(R.id.jy, CropType.CROP_TYPE_1_1, R.drawable.yi),
+            new RatioButton(R.id.jz, CropType.CROP_TYPE_3_4, R.drawable.yj),
+            new RatioButton(R.id.k0, CropType.CROP_TYPE_4_3, R.drawable.yk),
+            new RatioButton(R.id.k1, CropType.CROP_TYPE_9_16, R.drawable.yl),
+            new RatioButton(R.id.jx, CropType.CROP_TYPE_16_9, R.drawable.yh),
+    };
+
+    /**
+     * The bound view for each CropType, filled by bindRatioButton and read by updateButtonColor.
+     */
+    private final EnumMap<CropType, TextView> ratioViews = new EnumMap<>(CropType.class);
 
     public CropRatioBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,43 +82,24 @@
     public final void initView(Context context) {
         inflate(context, R.layout.j8, this);
         int iconSize = DisplayHelper.dp2px(context, 30.0F);
-        bindRatioButton(R.id.k2, iconSize, R.drawable.ym);
-        bindRatioButton(R.id.jy, iconSize, R.drawable.yi);
-        bindRatioButton(R.id.jz, iconSize, R.drawable.yj);
-        bindRatioButton(R.id.k0, iconSize, R.drawable.yk);
-        bindRatioButton(R.id.k1, iconSize, R.drawable.yl);
-        bindRatioButton(R.id.jx, iconSize, R.drawable.yh);
+        for (RatioButton button : RATIO_BUTTONS) {
+            bindRatioButton(button.viewId, iconSize, button.iconRes);
+        }
         setCropType(CropType.CROP_TYPE_FREE);
     }
 
     /**
-     * The switch stores the view in the field that updateButtonColor later picks for its CropType.
-     * An id outside the six leaves every field unchanged, but that view still gets the icon and
-     * the click listener.
+     * The view is recorded under the CropType that RATIO_BUTTONS gives its id, which is where
+     * updateButtonColor looks it up, and is mirrored into the matching public field. An id that is
+     * not in the table records nothing and leaves every field unchanged, but that view still gets
+     * the icon and the click listener.
      */
     public final void bindRatioButton(int viewId, int size, @DrawableRes int iconRes) {
         TextView ratioView = findViewById(viewId);
-        switch (viewId) {
-            case R.id.k2:
-                freeRatioView = ratioView;
-                break;
-            case R.id.jx:
-                ratio16to9View = ratioView;
-                break;
-            case R.id.jy:
-                ratio1to1View = ratioView;
-                break;
-            case R.id.jz:
-                ratio3to4View = ratioView;
-                break;
-            case R.id.k0:
-                ratio4to3View = ratioView;
-                break;
-            case R.id.k1:
-                ratio9to16View = ratioView;
-                break;
-            default:
-                break;
+        RatioButton button = findRatioButton(viewId);
+        if (button != null) {
+            ratioViews.put(button.type, ratioView);
+            mirrorPublicField(button.type, ratioView);
         }
         Drawable drawable = getResources().getDrawable(iconRes);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to size×size
@@ -104,27 +125,9 @@
         if (!ClickUtils.isValidClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.k2:
-                selectCropType(CropType.CROP_TYPE_FREE);
-                break;
-            case R.id.jy:
-                selectCropType(CropType.CROP_TYPE_1_1);
-                break;
-            case R.id.jz:
-                selectCropType(CropType.CROP_TYPE_3_4);
-                break;
-            case R.id.k0:
-                selectCropType(CropType.CROP_TYPE_4_3);
-                break;
-            case R.id.k1:
-                selectCropType(CropType.CROP_TYPE_9_16);
-                break;
-            case R.id.jx:
-                selectCropType(CropType.CROP_TYPE_16_9);
-                break;
-            default:
-                break;
+        RatioButton button = findRatioButton(v.getId());
+        if (button != null) {
+            selectCropType(button.type);
         }
     }
 
@@ -148,29 +151,51 @@
      * not yet bound is null and is skipped.
      */
     public final void updateButtonColor(CropType type, boolean selected) {
-        TextView target = null;
+        // A null type fails here, as it always has, instead of being silently skipped.
+        TextView target = ratioViews.get(Objects.requireNonNull(type));
+        if (target != null) {
+            target.setTextColor(getResources().getColor(selected ? R.color.gq : R.color.h1));
+        }
+    }
+
+    /**
+     * Returns the table row for a view id, or null when the id is not one of the bar's buttons.
+     */
+    private static RatioButton findRatioButton(int viewId) {
+        for (RatioButton button : RATIO_BUTTONS) {
+            if (button.viewId == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the public per-ratio fields pointing at the bound views for code that reads them
+     * directly. The selection logic itself only uses ratioViews.
+     */
+    private void mirrorPublicField(CropType type, TextView ratioView) {
         switch (type) {
             case CROP_TYPE_FREE:
-                target = freeRatioView;
+                freeRatioView = ratioView;
                 break;
             case CROP_TYPE_1_1:
-                target = ratio1to1View;
+                ratio1to1View = ratioView;
                 break;
             case CROP_TYPE_3_4:
-                target = ratio3to4View;
+                ratio3to4View = ratioView;
                 break;
             case CROP_TYPE_4_3:
-                target = ratio4to3View;
+                ratio4to3View = ratioView;
                 break;
             case CROP_TYPE_9_16:
-                target = ratio9to16View;
+                ratio9to16View = ratioView;
                 break;
             case CROP_TYPE_16_9:
-                target = ratio16to9View;
-                break;
-        }
-        if (target != null) {
-            target.setTextColor(getResources().getColor(selected ? R.color.gq : R.color.h1));
+                ratio16to9View = ratioView;
+                break;
+            default:
+                break;
         }
     }
 
